An overlay on an image block's thumbnail is always stretched across the whole thumbnail. A small play icon is distorted, and a corner badge is impossible. The overlay also ignores the block's pressed or selected state, and an animated one never advances by itself.

Let callers place it with `setOverlayGravity`, size it with `setOverlayDimensions` and inset it with `setOverlayPadding`. It should mirror in right-to-left layouts and never outgrow the thumbnail. Any overlay should follow the block's drawable state, redraw as it animates, and count as not visible while hidden. Overlays with no placement set must still cover the thumbnail exactly.

The overlay is the least developed part of this layout. `setOverlayDrawable` stores the drawable and calls `invalidate`, and `dispatchDraw` sets its bounds to the thumbnail's left, top, right and bottom before drawing it. Nothing else in those lines treats it as a live drawable: it gets no callback, no state and no visibility.

The stretching is the first problem. The comment on the setter offers a play icon as the example, yet a play icon is exactly what suffers. Take a thumbnail laid out at (16, 16, 112, 112), so 96 on each side, and an icon of 40 by 40. The present code gives the icon bounds of (16, 16, 112, 112), more than twice its size. If the thumbnail were not square, the icon would lose its proportions as well.

A caller can work around this today by wrapping the icon in a drawable that centres it, but each caller then has to build that wrapper, and a corner badge has to know the layout direction too. The block already knows both the thumbnail's bounds and its own direction, so the placement belongs here.

I use gravity for the placement because the class already speaks that language for the thumbnail and the content. The existing `verticalOffset` helper only handles the vertical bits, so it is no help for a corner. The platform's `Gravity.apply` covers both axes, resolves start and end from a layout direction, and treats a fill as taking the whole container. With `Gravity.FILL` as the default and no padding, it returns the container itself, which is the same rectangle the present code sets. Callers that only call `setOverlayDrawable` therefore keep their geometry.

With `Gravity.CENTER`, the same 40 by 40 icon gets left and top of 16 + (96 - 40) / 2 = 44, so its bounds are (44, 44, 84, 84). With `BOTTOM | END` and a padding of 4, the room shrinks to (20, 20, 108, 108) and the icon lands at (68, 68, 108, 108). Under right to left, end resolves to the left, and the icon lands at (20, 68, 60, 108), with no separate mirroring arithmetic of mine.

An icon larger than the thumbnail needs a decision. Clipping it would hide part of it, and clamping each axis alone would bring the distortion back. I scale both axes by one factor, and only downwards. A 128 by 64 drawable centred in that 96 square gets a factor of 0.75, becomes 96 by 48, and sits at (16, 40, 112, 88).

An axis that gravity fills, or on which the drawable has no size of its own, takes all the room and stays out of the scaling. Otherwise a wide gradient strip filled horizontally and pinned to the bottom would have its height shrunk because of a width nobody uses. A plain colour reports no intrinsic size, so it covers the room unless the caller gives it dimensions. Negative dimensions mean the drawable's own size, much as negative thumbnail dimensions leave the thumbnail to size itself.

Padding can exceed what a small thumbnail has to give. I cap the inset at half the shorter side, so the room may become empty but never inverted. For a thumbnail 20 wide and 20 high with a padding of 30, the inset is 10 and the room is zero by zero; an overlay placed there simply has empty bounds.

The second problem is that the drawable is inert. A drawable asks its callback to redraw or to schedule its next frame, and the current setter never supplies one. `View` already implements that callback, but it honours a request only for drawables that `verifyDrawable` accepts. So I need both halves: set the callback in the setter and recognise the overlay in `verifyDrawable`. For state, I hand over the current drawable state when the overlay is set and again in `drawableStateChanged`, and I forward `jumpDrawablesToCurrentState` so that transitions can be cut short with the rest of the view. This is a visible difference for a stateful overlay already in use, and it is the one the task asks for.

Visibility matters because an animated overlay that believes it is visible can keep scheduling frames in a row that is off screen. `onWindowVisibilityChanged` is called on attach and on detach as well as when the window itself changes, so it serves all three without separate attach hooks. I pass its argument through rather than asking `getWindowVisibility`, because during a detach the stored value can still say visible. `onVisibilityChanged` covers the block and its ancestors being hidden.

The thumbnail can also vanish underneath the overlay. `setShowThumbnail` is one way, and I refresh the overlay there so that it stops at once. Some callers skip that method: `BaseCheckinStoryPartDefinition` sets visibility directly on the view from `getThumbnailView`. Moving a child to or from `GONE` requests a layout, so refreshing at the end of `onLayout` catches that route. The test stays the one `dispatchDraw` uses now, so an `INVISIBLE` thumbnail still carries its overlay.

List rows may well share one overlay instance, and a drawable has only one callback, so the last block to set it owns it. A block that has lost ownership must not clear the new owner's callback or mark the drawable hidden when it scrolls away, so both of those steps check that the callback is still this block. State is not guarded in that way: whichever block changes state passes it on and invalidates itself, since the callback could reach a different row. A stateful or animated overlay is still best given one instance per block, because a shared one has only one state and one clock.

I keep computing the bounds at draw time rather than caching them in `onLayout`. The thumbnail can be offset after layout, and a shared drawable needs its bounds set again for each row before drawing. The cost is a little arithmetic and two reused rectangles. Now that a callback exists, changing non-empty bounds while drawing asks for one more frame, but equal bounds ask for nothing, so a single block settles.

Tests should pin the rectangles above for fill, centre, corner and oversized overlays, with the corner in both directions, and the capped padding. They should also check that a stateful overlay receives the pressed state, that replacing an overlay clears its callback only when this block owns it, and that the overlay becomes not visible on detach and after the thumbnail is hidden by either route. The fill case with no padding is the most important, since it protects every existing caller.

@@ -5,13 +5,16 @@
  * subclasses override, picks the aux child, isContent picks the rest, and padding plus border
  * width forms the inner space on each side. Right-to-left layouts use the same start-based
  * arithmetic and mirror each position in place. The border is painted beneath the children and the
- * overlay over the thumbnail after them.
+ * overlay over the thumbnail after them. The overlay is placed within the thumbnail by its own
+ * gravity, size and padding; this view is its callback, so it can animate, and passes it the
+ * drawable state and visibility of the block.
  */
 package com.facebook.fbui.widget.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -29,7 +32,8 @@
  * An image block: a thumbnail at the start, an optional auxiliary view at the end, and the other
  * children stacked top to bottom in the space between, all inside the padding and an optional
  * border. The thumbnail is an image view that loads a URI, a drawable or a resource, or a view
- * that the caller gives.
+ * that the caller gives. An overlay drawable can lie over the thumbnail, either across all of it or
+ * at its own size in a corner, along an edge or in the middle.
  */
 public class ImageBlockLayout extends CustomViewGroup {
 
@@ -47,7 +51,21 @@
    * Kept so a drawee thumbnail made later gets it too.
    */
   @Nullable private Drawable thumbnailPlaceholder;
+  /**
+   * Its callback is this view, unless another view has since taken the same instance.
+   */
   @Nullable private Drawable overlayDrawable;
+  /**
+   * Places the overlay within the thumbnail; FILL stretches it over the whole of it.
+   */
+  private int overlayGravity = Gravity.FILL;
+  /**
+   * A negative value leaves the width to the overlay's intrinsic width. Neither dimension counts
+   * along an axis that the overlay gravity fills.
+   */
+  private int overlayWidth = -1;
+  private int overlayHeight = -1;
+  private int overlayPadding;
   private boolean showThumbnail = true;
   private boolean showAuxView = true;
   /**
@@ -67,6 +85,11 @@
   private int borderRight;
   private int borderBottom;
   private final Paint borderPaint = new Paint();
+  /**
+   * Both are scratch space for updateOverlayBounds, kept so that drawing allocates nothing.
+   */
+  private final Rect overlayRoom = new Rect();
+  private final Rect overlayBounds = new Rect();
 
   public ImageBlockLayout(Context context) {
     this(context, null);
@@ -168,6 +191,8 @@
       // visibility.
       thumbnailView.setVisibility(show ? VISIBLE : GONE);
     }
+    // The overlay goes with the thumbnail, at once rather than at the next layout.
+    updateOverlayVisibility(getWindowVisibility());
     requestLayout();
   }
 
@@ -206,9 +231,67 @@
     requestLayout();
   }
 
-  /** A drawable drawn over the thumbnail, such as a play icon; null draws none. */
+  // The overlay.
+
+  /**
+   * A drawable drawn over the thumbnail, such as a play icon; null draws none. It covers the whole
+   * thumbnail unless {@link #setOverlayGravity} places it. It follows the drawable state of this
+   * block and is redrawn as it animates, so an overlay that has states or animates should not be
+   * shared between blocks.
+   */
   public void setOverlayDrawable(@Nullable Drawable drawable) {
-    overlayDrawable = drawable;
+    if (overlayDrawable != drawable) {
+      // The old overlay is let go while the field still holds it, so that verifyDrawable accepts
+      // the calls it makes to unschedule itself.
+      releaseOverlay();
+      overlayDrawable = drawable;
+      if (drawable != null) {
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+          drawable.setState(getDrawableState());
+        }
+        updateOverlayVisibility(getWindowVisibility());
+      }
+    }
+    invalidate();
+  }
+
+  private void releaseOverlay() {
+    // An instance that another view has taken since is left alone, as its callback and visibility
+    // are now that view's concern.
+    if (overlayDrawable == null || overlayDrawable.getCallback() != this) {
+      return;
+    }
+    overlayDrawable.setVisible(false, false);
+    overlayDrawable.setCallback(null);
+    unscheduleDrawable(overlayDrawable);
+  }
+
+  /**
+   * Where the overlay sits within the thumbnail. {@link Gravity#FILL}, the default, stretches it
+   * over the whole thumbnail. Along an axis that the gravity does not fill, the overlay keeps its
+   * own size, and is centered when the gravity does not name an edge. Start and end follow the
+   * layout direction.
+   */
+  public void setOverlayGravity(int gravity) {
+    overlayGravity = gravity;
+    invalidate();
+  }
+
+  /**
+   * Width and height of the overlay in pixels; a negative value lets it take its intrinsic size. An
+   * overlay too large for the thumbnail is scaled down in proportion. Has no effect along an axis
+   * that the overlay gravity fills.
+   */
+  public void setOverlayDimensions(int width, int height) {
+    overlayWidth = width;
+    overlayHeight = height;
+    invalidate();
+  }
+
+  /** The space kept free between the edges of the thumbnail and the overlay, on all sides. */
+  public void setOverlayPadding(int padding) {
+    overlayPadding = padding;
     invalidate();
   }
 
@@ -275,6 +358,11 @@
   private boolean shows(@Nullable View view) {
     // The parent check skips a view the field holds that is no longer a child of this layout.
     return view != null && view.getVisibility() != GONE && view.getParent() == this;
+  }
+
+  private boolean showsOverlay() {
+    // Without a thumbnail on show there is nothing to lay the overlay over.
+    return overlayDrawable != null && showThumbnail && shows(thumbnailView);
   }
 
   private boolean isContent(View child) {
@@ -426,6 +514,9 @@
           childWidth, child.getMeasuredHeight());
       childTop += child.getMeasuredHeight() + params.bottomMargin;
     }
+    // Callers may hide or show the thumbnail view itself, which reaches this layout only as a
+    // layout request.
+    updateOverlayVisibility(getWindowVisibility());
   }
 
   /** Lays out the child at {@code start} from the leading edge, mirrored when right to left. */
@@ -437,6 +528,94 @@
     child.layout(childLeft, top, childLeft + childWidth, top + childHeight);
   }
 
+  // The overlay's state, visibility and drawing.
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // View drops redraw and scheduling requests from any drawable that is not accepted here.
+    return super.verifyDrawable(who) || who == overlayDrawable;
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // The explicit invalidate matters for a shared instance, whose callback may be another view.
+    if (overlayDrawable != null
+        && overlayDrawable.isStateful()
+        && overlayDrawable.setState(getDrawableState())) {
+      invalidate();
+    }
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    if (overlayDrawable != null) {
+      overlayDrawable.jumpToCurrentState();
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // This is also called on attach and on detach. During a detach getWindowVisibility can still
+    // give the old value, so the argument is passed on instead.
+    updateOverlayVisibility(visibility);
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // The changed view is this block or one of its ancestors; isShown looks at all of them.
+    updateOverlayVisibility(getWindowVisibility());
+  }
+
+  /** Tells the overlay whether it can be seen, so that an animated one rests while it cannot. */
+  private void updateOverlayVisibility(int windowVisibility) {
+    // Only the block that is the callback decides; another one sharing the instance must not stop
+    // it by going off screen.
+    if (overlayDrawable == null || overlayDrawable.getCallback() != this) {
+      return;
+    }
+    boolean visible = windowVisibility == VISIBLE && isShown() && showsOverlay();
+    overlayDrawable.setVisible(visible, false);
+  }
+
+  /** Sets the overlay's bounds within the thumbnail; both must be there. */
+  private void updateOverlayBounds() {
+    // The padding stops at half the shorter side, so the room can be empty but never inside out.
+    int shorterSide = Math.min(thumbnailView.getWidth(), thumbnailView.getHeight());
+    int inset = Math.min(overlayPadding, shorterSide / 2);
+    overlayRoom.set(
+        thumbnailView.getLeft() + inset, thumbnailView.getTop() + inset,
+        thumbnailView.getRight() - inset, thumbnailView.getBottom() - inset);
+
+    int width = overlayWidth >= 0 ? overlayWidth : overlayDrawable.getIntrinsicWidth();
+    int height = overlayHeight >= 0 ? overlayHeight : overlayDrawable.getIntrinsicHeight();
+    // A drawable with no intrinsic size, such as a plain color, reports a negative one and takes
+    // all the room, as it does along an axis that the gravity fills.
+    boolean ownWidth = width >= 0
+        && (overlayGravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.FILL_HORIZONTAL;
+    boolean ownHeight = height >= 0
+        && (overlayGravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.FILL_VERTICAL;
+
+    // One scale for both axes keeps the proportions. In a room of 96 by 96, an overlay of 128 by 64
+    // is scaled by 0.75 to 96 by 48; a smaller overlay is never scaled up.
+    float scale = 1;
+    if (ownWidth && width > overlayRoom.width()) {
+      scale = Math.min(scale, (float) overlayRoom.width() / width);
+    }
+    if (ownHeight && height > overlayRoom.height()) {
+      scale = Math.min(scale, (float) overlayRoom.height() / height);
+    }
+    width = ownWidth ? Math.round(width * scale) : overlayRoom.width();
+    height = ownHeight ? Math.round(height * scale) : overlayRoom.height();
+
+    Gravity.apply(
+        overlayGravity, width, height, overlayRoom, overlayBounds, getLayoutDirection());
+    overlayDrawable.setBounds(overlayBounds);
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
     int width = getWidth();
@@ -455,12 +634,11 @@
       canvas.drawRect(width - borderRight, 0, width, height, borderPaint);
     }
     super.dispatchDraw(canvas);
-    // Drawn after the children so it sits above the thumbnail, sized to the thumbnail's laid-out
-    // bounds; nothing is drawn while the thumbnail is hidden or absent.
-    if (overlayDrawable != null && showThumbnail && shows(thumbnailView)) {
-      overlayDrawable.setBounds(
-          thumbnailView.getLeft(), thumbnailView.getTop(),
-          thumbnailView.getRight(), thumbnailView.getBottom());
+    // Drawn after the children so it sits above the thumbnail, placed within the thumbnail's
+    // laid-out bounds; nothing is drawn while the thumbnail is hidden or absent. The bounds are set
+    // on every draw, as a shared overlay may carry those of another block.
+    if (showsOverlay()) {
+      updateOverlayBounds();
       overlayDrawable.draw(canvas);
     }
   }
